The chamber repository's writes are fire-and-forget. saveAll, saveEntities and updateDoctorAsync return before the work starts and give the caller nothing back. A caller cannot tell when the rows are stored, cannot react when the mapping or the database write fails, and cannot make one write wait for another. This matters when doctors and their chambers are saved together, because the two writes run as unrelated background tasks. I want each write to also be available as an RxJava result that reports completion or failure, plus one way to run both inserts in a fixed order. The existing void methods must keep working.

Right now each write method follows the same pattern. It wraps the database in Observable.just, moves it to Schedulers.io(), and subscribes with a consumer that ignores its argument and calls a private static helper. The helpers are insertAllMapped, insertAllEntities and updateDoctor. The returned Disposable is dropped, which is why every method carries @SuppressLint("CheckResult"). The caller gets control back at once and has no handle on the work at all.

That has three consequences. First, nobody can wait for a write. A screen that saves and then wants to navigate, or a sync step that wants to report "done", has nothing to subscribe to. It has to rely on the LiveData from getByInstitute or getById eventually changing.

Second, errors have nowhere to go. The subscribe call passes only an onNext consumer. If ChamberMapper.toModelsFromDoctors throws, or the DAO's insertAll or replaceFor throws, RxJava routes the error through the missing-onError path to RxJavaPlugins.onError as an OnErrorNotImplementedException. On Android that usually ends the process unless a global handler is installed.

Third, two writes issued back to back have no order between them. DoctorRepository calls saveAll(items) and then saveEntities(chamberEntities) on the same instance. Each call schedules its own io task, and the io scheduler can run them on different threads at the same time. The chambers built from the doctor DTOs and the ready Chamber entities may therefore reach insertAll in either order. If the DAO replaces on conflict, which is probably the case for a bulk insert like this, the row that survives for a shared id depends on thread timing.

The fix the code itself points to is to keep the work where it is and give it a proper RxJava type. The unit of work already has no value, only a side effect and a possible failure, so Completable fits better than the Observable the methods build today. For each write I add a public method that returns Completable.fromAction(...) around the same private helper, with subscribeOn(Schedulers.io()). These are saveAllCompletable, saveEntitiesCompletable and updateDoctorCompletable.

The existing void methods then become one-liners that subscribe to their Completable with no arguments. That keeps their contract exactly as it is: they return immediately, the work runs on an io thread, and the @SuppressLint stays because subscribe still returns an unused Disposable. The error path also stays the same. A bare Completable.subscribe() sends failures to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, as the Observable version does. So DoctorRepository's calls and everything reading through getById, getByInstitute and countByInstitute behave as before. Observable is no longer used, so its import goes and Completable's import comes in.

I considered changing the void methods themselves to return Completable. That would keep the method count down, but it changes their signatures. Worse, because fromAction is lazy, every existing caller that ignores the return value would silently stop writing anything. A separate set of methods avoids that trap.

I also considered passing an error consumer inside the void methods so failures are swallowed or logged. That changes existing behaviour the task does not ask about, so the void paths keep their current handling. Callers who care about errors use the Completable form.

For ordering, I add a method that takes both the doctor DTOs and the ready entities and returns Completable.concatArray of saveAllCompletable and saveEntitiesCompletable. concatArray subscribes to the second source only after the first completes, so the entity insert never starts before the mapped insert has returned. If the mapped insert fails, the entity insert does not run at all and the error reaches the subscriber. Each inner Completable already carries its own subscribeOn(Schedulers.io()), so both run off the caller thread. I keep the pairing inside this repository rather than in DoctorRepository because both halves are chamber writes built from this file's own helpers. Moving DoctorRepository over to the new method is a follow-up there, not part of this change.

The new methods need the most care around laziness. Completable.fromAction does nothing until something subscribes, so a caller who calls saveAllCompletable and drops the result writes nothing. The javadoc on each method states this plainly.

Mapping also happens at subscription time, on the io thread. For saveAll this matches the current comment about toModelsFromDoctors running inside the io task, so that comment moves with the code into saveAllCompletable. If a caller mutates the list between calling the method and subscribing, the mutation is visible to the write, just as it already is between calling saveAll and the io task starting. updateDoctorCompletable keeps replaceFor keyed by doctorId, so the existing comment in updateDoctor about replaceFor versus insertAll stays true. The file header currently says writes return before running, which stays true only of the void methods, so I reword it to mention the Completable forms.

Take an example. With two DoctorDTOs in a list, saveAll(list) today returns at once and later calls insertAll with whatever toModelsFromDoctors produced. After the change it does exactly the same. saveAllCompletable(list).subscribe(onDone, onError) does the same write, then calls onDone once insertAll returns. If the DAO throws, it calls onError with that exception instead of sending it to the global handler. Now take saveAllThenEntities(doctors, entities) with one doctor and one Chamber entity that share an id. The mapped chamber is inserted first and the entity second, every time. Today, two separate calls could land in either order.

Tests should pin down several things. The Completable methods perform no DAO call until subscribed. They complete after insertAll or replaceFor is called with the mapped or given list. They signal an error when the DAO throws. In saveAllThenEntities, the second insertAll call happens strictly after the first, and it is skipped when the first fails. The void methods should still invoke the DAO without the caller subscribing.

@@ -2,7 +2,9 @@
  * Keeps chamber rows in the local database. Rows are built from doctor transfer objects by
  * ChamberMapper or taken as ready Chamber entities, and are written through the chamber DAO on an
  * RxJava io thread. Reads return LiveData for one chamber, for the chambers of an institute, or
- * for their count. Writes return before running, so the LiveData updates later.
+ * for their count. The void writes return before running, so the LiveData updates later; each also
+ * has a form that returns a lazy Completable, which runs only when subscribed and reports when the
+ * rows are stored or why they are not.
  */
 package app.repository;
 
@@ -21,7 +23,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 
 /**
  * Chamber retrieve and manipulation repository backed by the local database
@@ -67,11 +69,18 @@
 
     @SuppressLint("CheckResult")
     public void saveAll(List<DoctorDTO> data) {
+        saveAllCompletable(data).subscribe();
+    }
+
+    /**
+     * Same write as saveAll, but nothing runs until the result is subscribed. It completes once
+     * insertAll returns, or signals the error thrown by the mapping or the DAO.
+     */
+    public Completable saveAllCompletable(List<DoctorDTO> data) {
         // The chambers are built from the doctors' data by toModelsFromDoctors inside the io task,
         // not on the caller thread.
-        Observable.just(database)
-            .subscribeOn(Schedulers.io())
-            .subscribe(databaseTask -> insertAllMapped(data, database));
+        return Completable.fromAction(() -> insertAllMapped(data, database))
+            .subscribeOn(Schedulers.io());
     }
 
     private static void insertAllMapped(List<DoctorDTO> data, AppDatabase database) {
@@ -80,10 +89,17 @@
 
     @SuppressLint("CheckResult")
     public void saveEntities(List<Chamber> entities) {
+        saveEntitiesCompletable(entities).subscribe();
+    }
+
+    /**
+     * Same write as saveEntities, but nothing runs until the result is subscribed. It completes
+     * once insertAll returns, or signals the error thrown by the DAO.
+     */
+    public Completable saveEntitiesCompletable(List<Chamber> entities) {
         // Skips mapping and hands ready Chamber objects to the same insertAll that saveAll uses.
-        Observable.just(database)
-            .subscribeOn(Schedulers.io())
-            .subscribe(databaseTask -> insertAllEntities(entities, database));
+        return Completable.fromAction(() -> insertAllEntities(entities, database))
+            .subscribeOn(Schedulers.io());
     }
 
     private static void insertAllEntities(List<Chamber> entities, AppDatabase database) {
@@ -92,9 +108,16 @@
 
     @SuppressLint("CheckResult")
     public void updateDoctorAsync(Long doctorId, DoctorDTO data) {
-        Observable.just(database)
-            .subscribeOn(Schedulers.io())
-            .subscribe(databaseTask -> updateDoctor(doctorId, data, database));
+        updateDoctorCompletable(doctorId, data).subscribe();
+    }
+
+    /**
+     * Same write as updateDoctorAsync, but nothing runs until the result is subscribed. It
+     * completes once replaceFor returns, or signals the error thrown by the mapping or the DAO.
+     */
+    public Completable updateDoctorCompletable(Long doctorId, DoctorDTO data) {
+        return Completable.fromAction(() -> updateDoctor(doctorId, data, database))
+            .subscribeOn(Schedulers.io());
     }
 
     private static void updateDoctor(Long doctorId, DoctorDTO data, AppDatabase database) {
@@ -102,4 +125,14 @@
         // where saveAll maps many doctors and calls insertAll.
         database.chamberDao().replaceFor(doctorId, ChamberMapper.toModelsFromDoctor(data));
     }
+
+    /**
+     * Stores the chambers mapped from the doctors, then the ready entities, one after the other.
+     * The second insertAll starts only after the first has completed, and does not start at all
+     * if the first fails. Called separately, saveAll and saveEntities are two io tasks with no
+     * fixed order between them. Nothing runs until the result is subscribed.
+     */
+    public Completable saveAllThenEntities(List<DoctorDTO> data, List<Chamber> entities) {
+        return Completable.concatArray(saveAllCompletable(data), saveEntitiesCompletable(entities));
+    }
 }
